The book-series strip always stops at ten books and then shows the "all books" tile, so a compact screen cannot show fewer and a wide one cannot show more. Let a screen choose how many books appear before the tile, also after the strip has been created, and refuse a number below one. Screens that choose nothing must keep today's ten-book behaviour.

The number ten is baked into three methods that have to agree with each other. isLoadMoreVisible compares mBooks.size() with 10, getItemCount returns 11 when that holds, and getItemViewType picks the tile type when the position equals 10. All three express one fact, the number of books shown before the tile, but nothing ties them together. A screen that wants a shorter or longer strip has no way to say so, and changing just one of the literals would leave the count and the tile position in disagreement.

I want that number held once as a field starting at ten, with all three methods deriving from it: the threshold is the limit, the count is the limit plus one, and the tile position is the limit itself. Cutting the list down before passing it in is no substitute, because a list of five falls under the threshold and loses the tile altogether, and a longer strip would still stop at ten. A setter suits this better than another constructor argument: existing construction stays as it is, and a screen can alter the limit later, for instance when its width changes. Since the limit affects the item count and the type of a position, the setter has to call notifyDataSetChanged. A finer-grained notification is possible, but the tile moves and books appear or vanish together, so a full refresh is simpler and hard to get wrong.

With 25 books today, the count is 11 and position 10 is type 1. Leaving the limit alone gives exactly the same values. With the limit at 5, the same list gives a count of 6, positions 0 to 4 are type 9, and position 5 is type 1. With 12 books and a limit of 20, the tile condition is false, so the count is 12 and every position is type 9, whereas today the last two books are hidden behind the tile.

The threshold stays inclusive. Today exactly ten books already bring up the tile, and a limit of 5 with exactly five books does likewise, giving a count of 6. One could argue that the tile should wait until something is really hidden, but that would alter what current screens show, so I leave it. A limit of zero would leave a strip with only the tile, even for an empty series, and a negative one would give a nonsensical count, so anything below one throws IllegalArgumentException before the field is touched.

The comments that speak of ten and eleven as fixed numbers need to describe the default instead, including the description at the top. A test should pin the default with 4, 10 and 25 books, then a limit of 5 with 4, 5 and 25 books, checking both the count and the type at the tile position. It should also check that a limit of 0 is refused and leaves the previous limit in force, and that a valid change notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a book-series strip that shows at most ten books and, once at least ten are present,
- * an eleventh "all books" tile. It ignores the parent's header and footer positions and indexes
+ * Adapter for a book-series strip that shows a limited number of books (ten by default) and, once
+ * at least that many are present, an "all books" tile after them. The limit can be changed with
+ * setVisibleBooksLimit. It ignores the parent's header and footer positions and indexes
  * mBooks by adapter position directly. A book click is wrapped in ItemClickListener with that
  * book's position, and the tile image click in AllBooksClickListener, both given this adapter. The
  * two listener fields hold the callbacks passed to the constructor. The parent is built with
@@ -27,6 +28,10 @@
 import ru.calvovel.android.utils.UiUtils;
 
 public class LTSequenceResizableBookAdapter extends LTMainTabBookAdapter {
+
+    private static final int DEFAULT_VISIBLE_BOOKS_LIMIT = 10;
+
+    private int visibleBooksLimit = DEFAULT_VISIBLE_BOOKS_LIMIT;
 
     public LoadMoreListener loadMoreListener;
     public RecyclerViewItemClickListener itemClickListener;
@@ -65,22 +70,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many books are shown before the "all books" tile and refreshes the strip.
+     */
+    public void setVisibleBooksLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Visible books limit must be at least 1: " + limit);
+        }
+        visibleBooksLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public final boolean isLoadMoreVisible() {
-        // Ten books is the threshold for the "all books" tile.
-        return mBooks.size() >= 10;
+        // The limit is also the threshold for the "all books" tile.
+        return mBooks.size() >= visibleBooksLimit;
     }
 
     @Override
     public int getItemCount() {
-        // With 4 books the count is 4. With 10 or 25 books it is 11, so books after the tenth are
-        // never shown.
-        return isLoadMoreVisible() ? 11 : mBooks.size();
+        // With the default limit, 4 books give a count of 4, and 10 or 25 books give 11: books past
+        // the limit are never shown.
+        return isLoadMoreVisible() ? visibleBooksLimit + 1 : mBooks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the eleventh position shows the "all books" footer
-        return isLoadMoreVisible() && (isLoadMoreVisible() && 10 == position) ? 1 : 9;
+        // the position right after the last visible book shows the "all books" footer
+        return isLoadMoreVisible() && position == visibleBooksLimit ? 1 : 9;
     }
 
     @Override
